The filter chip list can only ever hold one selected chip, so a screen cannot let someone filter by, say, two themes at once. Let a screen opt in to multiple selection. Tapping a chip then adds it, and tapping a selected chip removes it. The first item acts as "no restriction": tapping it clears the rest, and it comes back when nothing else is left. The screen must be able to set the initial positions and read the current ones, including inside the click callback, which still receives the tapped position. Screens that do not opt in must behave exactly as today.

The adapter keeps its selection in a single Int, mSelect, which starts at 0. Both setSelect and a click overwrite that Int, so choosing a second chip always discards the first. Nothing in the class can represent two selected chips, so a caller cannot work around this from outside. BottomFilterScriptPopupView, for example, passes a single mThemeSelect to its theme adapter, although picking several themes is a natural thing to want in a filter.

The stored state therefore has to become a set of positions. I replace mSelect with mSelects, a read-only Set<Int> that starts as setOf(0), and add an mMulti flag that is false by default. In the default mode the set always holds exactly one value, because setSelect and a click both assign a one-element set. The test position in mSelects then gives the same answer as the old comparison with mSelect, even for a value such as -1, which matches no row and leaves every chip unselected, as it does now.

The less obvious problem is the way the selection is drawn. The binding sets tvItem.isEnabled to position != mSelect, and the selectors use the disabled state for the selected look. The binding also casts tvItem.layoutParams to RecyclerView.LayoutParams, which only works if tvItem is the root of the row, so tvItem and holder.itemView are the same view. The click listener is attached to a view that is disabled while it is selected, and Android delivers no click to a disabled view. That suits single selection, but in a multi-select list no chip could ever be switched off again.

For that reason multi-select has to keep every chip enabled and still show the selected look. Switching to the selected or activated state would be the usual route, but it would need the selector resources to define that state, and the current convention relies on the disabled one. Instead I take the appearance that the existing selectors give when no state is set. An empty state array lacks the enabled state, so it picks the entries meant for a disabled view. The text gets that single colour, and the background becomes the drawable that the selector resolves to. The chip then looks selected while remaining clickable.

Fixing the look in this way is safe with recycled rows as long as each bind starts again from the full selectors. onBindViewHolder does that: it chooses the selectors from whiteMode before it reaches the selection code, so a row that was selected earlier does not keep its fixed colour. isEnabled is also assigned on every bind. The cost is that a selected chip in multi-select has no pressed feedback of its own, which I accept because the whole list is redrawn right after the click anyway.

The first item needs a rule in the new mode. It is already the default selection, so I treat it as the choice that restricts nothing. Position 0 together with position 3 would be contradictory, so a small normalize function drops everything that is not above 0 and falls back to setOf(0) when nothing remains. The initial positions and the clicks on other chips both go through it, so the rule lives in one place. A list whose first item is an ordinary choice does not fit this mode, and the comment on setMultiSelect states the rule so that a caller can tell.

A short sequence shows the difference. Today, with position 0 selected, clicking 2 gives mSelect = 2, clicking 5 gives 5, and a second click on 5 does nothing because that chip is disabled. In multi-select, clicking 2 gives {2}, clicking 5 gives {2, 5}, clicking 5 again gives {2}, and clicking 2 again gives {0}. Clicking 0 while {2, 5} is selected gives {0} at once. Without the opt-in, the same first clicks give {2} and then {5}, which is today's behaviour.

The mode is switched on by a method rather than by a constructor parameter. HomeSelectActivity passes its arguments by name, but other callers may pass them by position or use a trailing lambda for onClick, and a new parameter could break one of those forms wherever I put it. A method leaves the constructor alone. setMultiSelect also takes the initial positions, so one call configures the adapter completely.

I leave the type of onClick alone. It still receives the clicked position, and it now also runs when a click removes a chip. The selection is updated before the callback runs, as it is today, so a caller can read getSelects inside it and see the new state. getSelects returns a sorted copy, which means a caller can keep the list without holding on to the adapter's own state.

Some limits stay as they are. Positions beyond the end of the list are not rejected, just as setSelect does not reject them, and a selection is still a position rather than an item. A screen that replaces the items probably has to reset the selection itself, as it does now. Calling setSelect in multi-select mode selects just that one position and leaves the mode on.

Tests should pin down the default mode first: one selected position after any click, and the selected chip disabled. For multi-select they should cover the sequence above, an empty initial list giving 0, and an initial list of 0 and 3 giving only 3. A check on a bound row should confirm that a selected chip is enabled, has the selectors' disabled colour and responds to a click. The comments that mention a single selected position have to change as well, because they would otherwise be wrong for the new mode.

@@ -1,8 +1,9 @@
 /*
- * Renders a single-selection list of filter chips whose items may be strings, integer counts, or
- * BusinessDistrict, Children or Topic objects. whiteMode picks one of two color and background
- * selector sets. mSelect holds the selected position. A click moves the selection, calls onClick
- * and redraws every row.
+ * Renders a list of filter chips whose items may be strings, integer counts, or BusinessDistrict,
+ * Children or Topic objects. whiteMode picks one of two color and background selector sets.
+ * mSelects holds the selected positions: a single one unless setMultiSelect was called. A click
+ * moves the selection, or toggles the chip in multi-select, then calls onClick and redraws every
+ * row.
  */
 package com.misalin.base.view.adapter
 
@@ -24,13 +25,30 @@
     private val onClick: ((Int) -> Unit)?
 ) : BaseAdapter<Any>() {
     /**
-     * Starts at 0, so the first item shows as selected until setSelect or a click changes it.
+     * Starts with 0 alone, so the first item shows as selected until setSelect, setMultiSelect or
+     * a click changes it.
      */
-    private var mSelect: Int = 0
+    private var mSelects: Set<Int> = setOf(0)
+    private var mMulti: Boolean = false
     fun setSelect(selectPos: Int) {
-        this.mSelect = selectPos
+        this.mSelects = setOf(selectPos)
         notifyDataSetChanged()
     }
+
+    /**
+     * Switches to multi-select and selects the given positions. The first item then means "no
+     * restriction": it gives way to any other item and comes back when no other is left.
+     */
+    fun setMultiSelect(selectPos: Collection<Int>) {
+        this.mMulti = true
+        this.mSelects = normalize(selectPos)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The selected positions in ascending order, already up to date when onClick runs.
+     */
+    fun getSelects(): List<Int> = mSelects.sorted()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return newViewHolder(
@@ -38,6 +56,21 @@
             parent,
             BaseAdapter.ViewHolder::class.java
         )
+    }
+
+    private fun normalize(positions: Collection<Int>): Set<Int> =
+        positions.filter { it > 0 }.toSet().ifEmpty { setOf(0) }
+
+    /**
+     * Gives an enabled chip the look its selectors define for the disabled state. An empty state
+     * set lacks state_enabled, so it resolves to those entries.
+     */
+    private fun freezeSelectedLook(tvItem: TextView) {
+        val colors = tvItem.textColors
+        tvItem.setTextColor(colors.getColorForState(intArrayOf(), colors.defaultColor))
+        val background = tvItem.background
+        background.setState(intArrayOf())
+        tvItem.background = background.current
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,8 +97,13 @@
         (tvItem.layoutParams as RecyclerView.LayoutParams).bottomMargin =
             marginBottom.getDp().toInt()
         // The selected chip is shown through the disabled state of its color and background
-        // selectors.
-        tvItem.isEnabled = position != mSelect
+        // selectors. A disabled chip takes no click, so multi-select keeps every chip enabled
+        // and only copies that look.
+        val selected = position in mSelects
+        tvItem.isEnabled = mMulti || !selected
+        if (mMulti && selected) {
+            freezeSelectedLook(tvItem)
+        }
         val item = getItem(position)
         var t = when (item) {
             is String -> item
@@ -91,9 +129,13 @@
             tvItem.text = t
         }
         holder.itemView.clickThrottleFirst {
-            // The listener captures the bind-time position. The full refresh afterwards re-enables
-            // the old chip and disables the new one.
-            mSelect = position
+            // The listener captures the bind-time position. The full refresh afterwards redraws
+            // the chips that lost the selection as well as the clicked one.
+            mSelects = when {
+                !mMulti || position == 0 -> setOf(position)
+                position in mSelects -> normalize(mSelects - position)
+                else -> normalize(mSelects + position)
+            }
             onClick?.invoke(position)
             notifyDataSetChanged()
         }
